When the user's added fonts cannot be read, the selector bar comes up empty: the preset fonts and the add action vanish along with them, and nothing records why. The background load of the same fonts hides its failures too, and if it succeeds before the bar's view exists, it throws.

A failed read should cost only the added fonts, so the rest of the bar still appears. A load that finishes early should keep its result without an exception. Each failure that is swallowed today should leave a log entry with its cause, so an empty or incomplete bar can be diagnosed.

There are three spots where a problem with the added fonts is handled badly, and they share one theme: the added fonts are an optional part of the bar, yet trouble with them either takes down more than it should or disappears without a trace. In refreshItems, getAddedFonts is called bare, straight after presetList has been settled. In createView, the whole call to refreshItems sits in a try whose catch block is empty. In the observer for the background load, onError only checks its argument, and onSuccess calls isShowing, which throws while selectorView is unset.

The first is the one a user sees. If getAddedFonts throws, refreshItems is abandoned before newAddedList is even created, so the presets it has just collected probably never reach the adapter. The catch in createView then hides the exception and the view is returned anyway. The code already accepts a null result by substituting EmptyList.INSTANCE, so a bar without added fonts is a state it knows how to build. An exception deserves the same outcome.

I put a narrow try around that single read and let addedList stay null when it fails. Take presets P1 and P2 and a read that throws. At present the exception leaves refreshItems and the bar is returned with nothing filled in. With the new lines addedList is null, newAddedList becomes an empty list, and the method carries on with P1 and P2, with the add action presumably following them as it does for a user who has added nothing. Showing that smaller bar is honest enough, because the log says why fonts are absent.

I keep the outer catch in createView. Removing it would turn any other failure while building items into a failure to open the panel, which is worse than a bar that can still be closed. What is wrong there is the silence, so it now logs at error level with the exception attached. The inner catch and onError log as warnings, since the bar stays usable in both cases. I considered sending these through the event logging the app has, but that would put new events on the analytics side; the platform Log is enough for diagnosis and changes nothing that is collected.

For the background load, the order in onSuccess matters. Suppose the load delivers a list holding font A while selectorView is still null. Today fonts is set to that list and then isShowing throws UninitializedPropertyAccessException out of the callback, where it probably ends up in RxJava's global error handling and may crash the app. With the new condition the null check short-circuits, the observer is disposed and the stored list stays. Once the view exists, the condition comes down to the same isShowing check as before.

The alternative is to make isShowing return false when there is no view. That is tempting, but it changes the answer for every other caller of a panel method, and some of them may probably treat the exception as a sign of wrong ordering. The callback is the place that can legitimately run early, so the check belongs there.

In onError I deliberately do not set fonts to an empty list. An empty list would claim that the user has no added fonts, and code that uses the field to decide whether a tapped font is new would probably treat known fonts as new; that use still has to be checked, but leaving the field alone is the safe choice. So onError keeps the previous value and only reports the cause. For the same reason I do not share one fallback helper between the load and refreshItems: one must tell failure from emptiness, the other need not.

Tests should pin down that a throwing getAddedFonts still yields the presets and the add action, that a null result behaves as it does now, and that onSuccess with no view stores the list and does not throw. A failing load should leave fonts untouched. Because Log is an Android class, plain JVM tests need Robolectric or default return values for platform stubs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import util.DensityUtils;
 
 public final class ZalleRioSelectorBar extends Panel implements View.OnClickListener, OnItemClickListener {
+    private static final String TAG = "ZalleRioSelectorBar";
+
     /**
      * Null until createView runs; while it is null, mergeFonts and refreshItems leave the display
      * unchanged.
@@ -246,17 +249,21 @@
                 Intrinsics.checkNotNullParameter(list, "t");
                 ZalleRioSelectorBar.this.fonts = list;
                 // By the time the observer is disposed for a bar that is not on screen, the fonts
-                // value has already been stored. isShowing throws if createView has not yet set
-                // selectorView.
-                if (!ZalleRioSelectorBar.this.isShowing()) {
+                // value has already been stored. The load can finish before createView has set
+                // selectorView; isShowing would throw then, so a missing view is checked first and
+                // counts as not on screen.
+                if (ZalleRioSelectorBar.this.selectorView == null
+                        || !ZalleRioSelectorBar.this.isShowing()) {
                     dispose();
                 }
             }
 
             @Override
             public final void onError(Throwable e) {
-                // Load errors are ignored, leaving fonts at its previous value, which may be null.
+                // A failed load leaves fonts at its previous value, which may be null. It is not
+                // replaced by an empty list, which would claim that the user has no added fonts.
                 Intrinsics.checkNotNullParameter(e, "e");
+                Log.w(TAG, "Added fonts could not be loaded in the background", e);
             }
         });
         // The remote request is started without waiting for the local load, and its reply reaches
@@ -290,11 +297,12 @@
             Rect rect2 = new Rect(B2, 0, B, 0);
             Rect rect3 = new Rect(B2, 0, B2, 0);
             recyclerView.addItemDecoration(new ZalleRioItemDecoration(rect, rect2, rect3));
-            // Filling the list is best-effort: any exception while building items is dropped, and
-            // the possibly empty bar is still returned.
+            // Filling the list is best-effort: any exception while building items is logged, and
+            // the possibly empty bar is still returned, so that the panel opens and can be closed.
             try {
                 refreshItems();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.e(TAG, "Selector bar could not be filled", e);
             }
             View view2 = this.selectorView;
             if (view2 != null) {
@@ -325,7 +333,14 @@
         } else {
             presetList = EmptyList.INSTANCE;
         }
-        List addedList = ZalleRioManager.getInstance().getAddedFonts();
+        // The added fonts are optional: when they cannot be read, the bar is built as if there
+        // were none, so the presets and the add action are still shown.
+        List addedList = null;
+        try {
+            addedList = ZalleRioManager.getInstance().getAddedFonts();
+        } catch (Exception e) {
+            Log.w(TAG, "Added fonts could not be read, filling the bar without them", e);
+        }
         // A copy is made so that removing presets and reversing do not change the list
         // ZalleRioManager returned.
         ArrayList newAddedList = new ArrayList<>(addedList == null ? EmptyList.INSTANCE : addedList);
